A feed post can be given its topics, a drug and an illness, but none of these can be read back from the post. For the circle, only the circle's name comes back, and never which circle it is. A detail screen or an edit flow therefore cannot show a post's topics, cannot tell whether a post carries a given topic, and cannot find the circle, drug or illness it points at without querying Parse itself. The post model should expose these links for reading as well as writing. A post with no topics should read as having none rather than as null.

The class maps the PYFeed Parse class onto typed accessors. Some keys have both sides: content, images, user and location each have a getter next to their setter. Other keys are write-only. setTopics puts a list under "topics", setDrug puts a pointer built by DrugItem.createItem under "drug", and setIll puts a ParseObject under "ill", but there is nothing to read any of them back. The circle is half-covered. setCircle stores a whole CircleItem pointer, while getCircle returns only the pointed-to object's "name", or an empty string when the pointer is missing. So the model writes more than it can read. Any screen that wants a post's topics or its drug has to call get("topics") or getParseObject("drug") by raw key, which is exactly what this class exists to hide.

The post-building code sets all of these from the compose screen: images, topics, content, location, a circle built from circleId, the drug id and the first illness result. The reading side covers content, location, images, like and comment counts, and the circle name. The missing getters are the only gap in this model's own job, so filling them is the natural next step.

For topics I want a getter that never returns null. Like the counters, topics are optional. getCommentNum and getShareNum already turn a missing number into 0, and the same idea suits a list. getList("topics") returns null for a post created without topics, and returning Collections.<String>emptyList() in that case lets callers loop or call contains without a null check. I write the type argument out explicitly because the file already uses the diamond, which only tells me Java 7 or later. Before Java 8, a conditional expression does not infer a generic method's type from its target. The empty list is immutable. That fits a getter, and the setter remains the way to change topics. Next to it, a small hasTopic(String) answers the one question a feed filter is most likely to ask. It returns false for a null topic instead of searching for null.

For the circle I leave getCircle alone. HomeFragment puts its result straight into a TextView, and it has to keep returning the name, or "" for no circle. Rather than change it, I add getCircleId, which returns the pointer's objectId or null. That mirrors how the builder makes the circle, from a circleId, so an edit screen can round-trip the value. I return the id instead of casting to CircleItem. The id is all a caller needs to rebuild the pointer with CircleItem.createItem. It also avoids a cast that only works when the subclass is registered, the same caveat the createItem comment already spells out for FeedItem.

The drug works the same way. setDrug takes a String id and wraps it in a pointer. getDrugId gives that id back, and getDrug returns the pointer as a plain ParseObject for callers that fetched or included it. I also extend the setDrug comment so it names the reading counterpart, since the comment talks about exactly this difference between the id and the stored pointer. For the illness, setIll already takes a ParseObject, so getIll simply returns getParseObject("ill").

There are two kinds of pointer value here. A pointer that has not been fetched still carries its objectId, so getCircleId and getDrugId work on any post loaded by a plain query. Reading fields of the drug or illness object needs the key to be included in the query or the object to be fetched. The existing getCircle has the same limitation when it reads "name", and I note it in the javadoc for getDrug and getIll rather than fetching inside a getter. A blocking network call hidden in an accessor would be a worse surprise than a documented precondition.

Here is how a few posts read. Take a post built by the compose flow with topics ["a", "b"] and drug id "x1". Today the model offers no way to read either value. After the change getTopics() returns ["a", "b"], hasTopic("b") is true, hasTopic("c") is false, and getDrugId() returns "x1". Take a post saved with no topics, no drug and no circle. getTopics() returns an empty list, hasTopic(anything) is false, getDrugId() and getCircleId() return null, and getCircle() still returns "" as it does now.

Nothing else changes. The Parse keys, the stored format and every existing method keep their signatures and results. The like flag stays a Java-only field, and the only new import is java.util.Collections. The file header already says the class reads and writes keys such as topics, drug and ill, and that becomes fully true rather than half true, so it needs no change.

A test should cover several cases. getTopics on a fresh object must be empty and not null. After setTopics it must return the same elements, and hasTopic must be false for a null argument. getDrugId must equal the id given to setDrug, without any fetch. getCircleId must match the objectId of the CircleItem given to setCircle, and must be null when no circle was set. getIll must return the very object given to setIll.

I considered adding addTopic and removeTopic through addUnique and removeAll, but nothing in the program edits topics one at a time, and that would be a second feature. The read side alone closes the asymmetry.

@@ -12,6 +12,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.List;
 
 @ParseClassName("PYFeed")
@@ -79,11 +80,36 @@
     }
 
     /**
+     * Returns the topics set on this feed, or an empty (unmodifiable) list when none were set,
+     * so callers never have to check for null.
+     */
+    public List<String> getTopics(){
+        List<String> topics = getList("topics");
+        return topics == null ? Collections.<String>emptyList() : topics;
+    }
+
+    /**
+     * Tells whether this feed carries the given topic; a null topic never matches.
+     */
+    public boolean hasTopic(String topic){
+        return topic != null && getTopics().contains(topic);
+    }
+
+    /**
      * Returns the linked circle's name, or an empty string when no circle pointer is set;
      * setCircle takes a whole CircleItem, but this getter gives back only its name.
      */
     public String getCircle() {
         return getParseObject("circle") == null ? "" : getParseObject("circle").getString("name");
+    }
+
+    /**
+     * Returns the objectId of the linked circle, or null when no circle pointer is set. Works on
+     * an unfetched pointer, unlike getCircle, which needs the circle's data.
+     */
+    public String getCircleId() {
+        ParseObject circle = getParseObject("circle");
+        return circle == null ? null : circle.getObjectId();
     }
 
     public static FeedItem createItem(){
@@ -98,14 +124,39 @@
     }
 
     /**
-     * Stores a pointer object built from the id by DrugItem.createItem, not the raw id string.
+     * Stores a pointer object built from the id by DrugItem.createItem, not the raw id string;
+     * getDrugId reads the id back from that pointer.
      */
     public void setDrug(String drugId){
         put("drug", DrugItem.createItem(drugId));
     }
 
+    /**
+     * Returns the linked drug pointer, or null when none is set. Its fields are only available
+     * when "drug" was included in the query or the object was fetched.
+     */
+    public ParseObject getDrug(){
+        return getParseObject("drug");
+    }
+
+    /**
+     * Returns the objectId of the linked drug, or null when none is set.
+     */
+    public String getDrugId(){
+        ParseObject drug = getDrug();
+        return drug == null ? null : drug.getObjectId();
+    }
+
     public void setIll(ParseObject illItem){
         put("ill", illItem);
+    }
+
+    /**
+     * Returns the linked ill object, or null when none is set. Its fields are only available
+     * when "ill" was included in the query or the object was fetched.
+     */
+    public ParseObject getIll(){
+        return getParseObject("ill");
     }
 
     public static ParseQuery<FeedItem> getQuery(){
